The pixel hint dialog gives the user only an OK button, and OK runs the caller's action. Someone who does not want to go ahead has to guess that the back key or a tap outside the dialog closes it, and the calling screen never learns that this happened.

Please add a visible Cancel button. Also let callers optionally pass `show` a third argument, a callback that runs whenever the user backs out by Cancel, the back key or an outside tap. Backing out must never store the "don't show again" choice. Existing two-argument calls must keep working.

The dialog is more than a piece of information. `show` takes an `okClick` callback, and the class keeps it until OK is tapped. `StyleFragment` passes a lambda that sets `mainViewModel.unit` to `MainViewModel.UNIT_PX`, so tapping OK is what carries out the switch to pixels. A dialog that commits to something should offer a clear way to decline, but the button row starts directly with the OK `TextButton` and has no counterpart to it.

There is already a hidden way out. A `DialogFragment` is cancelable by default, so the back key or a tap outside closes it without running `okClick`. The caller hears nothing about that, because `okClick` is the only callback that `show` accepts and stores. A screen that wanted to restore a selection or move focus after a refusal has no hook for it.

I want one path for every way of backing out. `DialogFragment` already has that path: `onCancel` is called when the user cancels the dialog, and it is not called when the fragment is closed through `dismiss()`. If I override `onCancel` and run the cancel callback there, the back key and the outside tap are covered at once. The new button then only has to cancel the dialog, with `dialog?.cancel()`, to join the same path.

The tempting alternative is to copy the shape of the OK button, so that Cancel calls `dismiss()` and then invokes the callback itself. That would handle the button but leave the back key and the outside tap silent, unless `onCancel` were overridden as well, and then two places would have to agree. Another alternative is `onDismiss`, but that also fires after OK, so I would need an extra flag to tell the two outcomes apart. `onCancel` makes that distinction for me.

The signature needs some care because of Kotlin's trailing lambda rule. If I added an optional cancel parameter after `okClick`, the existing call with a trailing lambda would bind its lambda to the new last parameter. That call would then no longer compile, because `okClick` would be left without a value. If I put the optional parameter before `okClick`, a trailing lambda would still work, but a callback passed inside the parentheses as the second argument would go to the wrong place. A separate three-argument `show` with no default values avoids both problems, since a call with two arguments can only match the two-argument function.

The two-argument `show` then delegates to the new one with an empty cancel lambda. This keeps the storing of callbacks and the `"pxHint"` tag in a single function. It also means that a dialog instance shown once with a cancel callback and later without one does not hold on to the old callback, because the empty lambda replaces it.

Take the existing call, with the unit on something other than pixels when the dialog opens. Under the present code, OK sets the unit to `MainViewModel.UNIT_PX`, and the back key leaves it alone. Under the new code both results are the same, and tapping Cancel also leaves the unit alone, since only the empty lambda runs. Now take a caller that passes `{ accepted = true }` and `{ refused = true }`, with both variables starting as false. The present `show` has no parameter for the second lambda. With the new one, OK gives `accepted` true and `refused` false, while Cancel, the back key and an outside tap each give `accepted` false and `refused` true.

The checkbox raises a question of meaning: what happens if the user ticks "don't show again" and then cancels? I do not store the choice in that case. The flag probably makes the calling screen skip the hint and switch the unit straight away, so saving it on a refusal would remove the question for someone who has just said no. The Cancel handler therefore does not look at `isChecked` at all. It is also what the back key does today, so the button and the key agree.

Recreation by the system, for example after a rotation, is the other edge case. Callbacks are plain fields and are not saved, so a restored fragment has `okClick` null, and the comment on that field already says that OK then just dismisses. The cancel callback follows the same rule: it is a nullable field, it is invoked with a safe call, and a restored dialog simply closes. Making callbacks survive recreation would need a different contract with callers, which goes beyond this request.

For the button text I use the platform's `android.R.string.cancel`, so no new string resource is needed and the word arrives already translated. Cancel goes before OK, which is the usual Material order, and the row gets 8 dp of spacing so that the two text buttons do not sit tight against each other. The comments that describe a two-argument `show` and a lone OK button also have to be brought up to date.

A fragment test should pin down four outcomes: OK runs only the first callback; Cancel runs only the second, and runs it once; the back key behaves like Cancel; and ticking the box before Cancel leaves `PHOTO_PX_HINT` as it was. A further case should call the two-argument `show` with a trailing lambda and check that the lambda runs on OK and not on Cancel, because that is the mistake a later tidy-up of the signatures could easily introduce.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-time hint as a dialog fragment whose content is a Compose card holding the hint
- * text, a "don't show again" checkbox and an OK button. Callers use the two-argument show, which
- * stores the OK callback and then shows the fragment under the tag "pxHint". Tapping OK may save
- * the PHOTO_PX_HINT flag through KeyMapUtils, then dismisses the dialog and runs the callback.
+ * text, a "don't show again" checkbox and a row with Cancel and OK buttons. Callers use show with
+ * an OK callback, or with an OK and a cancel callback; either way the callbacks are stored first
+ * and the fragment is then shown under the tag "pxHint". Tapping OK may save the PHOTO_PX_HINT
+ * flag through KeyMapUtils, then dismisses the dialog and runs the OK callback. Backing out, by
+ * Cancel, the back key or a tap outside, saves nothing and runs the cancel callback instead.
  */
 package com.welroza.idphoto.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,16 @@
 class PxHintDialog :DialogFragment() {
 
     /**
-     * Set only by show(fragmentManager, okClick); if the fragment is shown any other way it stays
-     * null and OK just dismisses.
+     * Set only by the show functions that take callbacks; if the fragment is shown any other way
+     * it stays null and OK just dismisses.
      */
     private var okClick:(()->Unit)? = null
+
+    /**
+     * Set together with okClick. In a fragment that the system recreates it is null as well, and
+     * backing out then just closes the dialog.
+     */
+    private var cancelClick:(()->Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +62,15 @@
             MainView()
         }
         return view
+    }
+
+    /**
+     * Reached by the Cancel button, the back key and a tap outside the dialog, but not by OK,
+     * which closes the dialog through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelClick?.invoke()
     }
 
     @Composable
@@ -70,7 +88,18 @@
                     Checkbox(checked = isChecked, onCheckedChange = {isChecked = it})
                     Text(text = getString(R.string.not_hint))
                 }
-                Row (verticalAlignment = Alignment.CenterVertically){
+                Row (
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ){
+                    // Cancelling the dialog, rather than dismissing it, leads to onCancel, so the
+                    // button behaves exactly like the back key. The tick is ignored on purpose: a
+                    // user who backs out should be asked again next time.
+                    TextButton(onClick = {
+                        dialog?.cancel()
+                    }) {
+                        Text(getString(android.R.string.cancel))
+                    }
                     // Order on OK: save the flag if ticked, request dismissal, then run the
                     // caller's callback.
                     TextButton(onClick = {
@@ -90,11 +119,20 @@
     }
 
     /**
-     * Stores the callback before showing, so the OK handler can reach it once the dialog is on
-     * screen.
+     * Shows the hint for a caller that has nothing to do when the user backs out.
      */
     fun show(fragmentManager: FragmentManager,okClick:()->Unit){
+        show(fragmentManager,okClick) {}
+    }
+
+    /**
+     * Stores both callbacks before showing, so the handlers can reach them once the dialog is on
+     * screen. okClick runs when the user taps OK, cancelClick when the user backs out by the
+     * Cancel button, the back key or a tap outside the dialog.
+     */
+    fun show(fragmentManager: FragmentManager,okClick:()->Unit,cancelClick:()->Unit){
         this.okClick = okClick
+        this.cancelClick = cancelClick
         show(fragmentManager,"pxHint")
     }
 
